The mission list header puts a number next to the "tasks" and "available" labels, but that number is simply the size of the mission list. Every entry counts, including missions that are no longer new or in progress. The number also never changes while the list stays open, except when an expired mission triggers a full rebuild. The header should show how many missions the player can still act on, meaning those that are new or in progress. It should keep that count current on every one-second tick, so the header matches the rows beneath it.

Today loadView writes the header with three setText calls. The number field gets "" + list.size(), and the other two fields get Lang.get( "misiones", "tareas" ) and Lang.get( "misiones", "disponibles" ). The rebuild that runs after a mission's remaining time goes negative repeats the same three writes in a slightly different spacing style, again using list.size(). So the figure next to the available label counts every entry the controller returned, whatever its state.

The label keys suggest the number is meant as a count of available tasks. The tick loop already encodes which missions count as live: it rewrites the time label only when getEstado() is Mision.k_MISSION_STATE_NEW or Mision.k_MISSION_STATE_IN_PROGRESS. Any mission in another state appears in the list and in the header total, but the list treats it as no longer running. That mismatch is what I want to remove. The header should count exactly the missions the loop treats as live.

The second gap is staleness. The header is written once in loadView and again only inside the rebuild. If a mission changes state while the list is open, the number stays wrong until the next expiry rebuild, which may never come. One case is a mission that finishes while a single-mission layer is on top and the list is still underneath. The timer already runs every second on the main thread through ll.post, so that is the natural place to keep the count fresh.

I add two private static helpers next to loadView. countAvailable walks the list, skips null entries and counts those whose state is NEW or IN_PROGRESS. It returns 0 for a null list. fillHeader writes all three header fields, using countAvailable for the number. It returns early when the view is null, which folds the rebuild's existing if( v != null ) guard into the helper. loadView and the rebuild both call fillHeader, so the two copies of the header code can no longer drift apart.

For the per-tick refresh I use a third small helper, updateAvailableCount. It touches only the number field, because the two labels are constant text and rewriting them every second would be wasted work. It also compares the new string with the current text using contentEquals and calls setText only when the value differs. Otherwise a TextView would be asked to update every second even when nothing changed.

I call updateAvailableCount at the top of the posted tick runnable, before the for loop. The loop can end early with return once it has scheduled a rebuild, and it skips entries with getTiempo() == 0 through continue. Placing the refresh before the loop means neither of those exits can stop the count from being updated. When a rebuild is scheduled, the rebuild's own fillHeader call writes the header again afterwards.

I considered deriving the count from the container's children instead of the list. But the rows come from the controllers, and the loop already treats list order as the source of truth, indexing list.get( i ) for child i. Counting from the list keeps one definition of a live mission. It also needs no knowledge of how a row displays its state.

I also considered showing both numbers, total and available. That would need new layout fields and new text, and the header has one number slot beside labels that already say "available". Changing what that one number means is the smaller and more faithful fix.

Some behaviour stays as it is. The list is still read once in loadView, and each tick still indexes into that same object. The rebuild still calls deleteUnusedMisions, clears ll and reloads the rows through the matching controller. It then counts the same captured list. Whether that list object reflects the deletion depends on the controllers, which I would still have to check. Either way it behaves no worse than the list.size() it replaces. I update the class comment and the note on the captured list so they describe the new counting.

Here is an example. The list holds four missions: two NEW, one IN_PROGRESS and one in some other state. Today the header shows 4. With the change it shows 3. If the IN_PROGRESS mission later leaves that state while the list is open, the next tick finds 2 available, sees that "2" differs from "3", and rewrites the number. Today it would stay at 4 indefinitely. In a second example every mission is NEW, so the count equals the list size and nothing visible changes. The per-tick check never calls setText because the text already matches.

Edge cases are few. An empty list gives 0, exactly as list.size() did. Null entries were already skipped by the loop's m != null check, and now they also no longer inflate the count. Ticks can still run against a hidden list, or run briefly before onDestroyView cancels the timer. Updating the number there does the same harmless kind of view work the time labels already do.

A test should pin down countAvailable on a mixed list: NEW and IN_PROGRESS entries count, while nulls and other states do not. It should confirm that fillHeader with a null view does nothing. On the fragment side, it should check that the number field shows the available count after loadView. It should also check that a state change is reflected on the next tick without waiting for an expiry rebuild.

@@ -1,8 +1,9 @@
 /*
  * Lists either the general missions or one tournament's missions, chosen in the constructor.
- * loadView fills the header counts and has the matching controller build the rows into a
- * container. A one-second Timer then posts to the main thread each tick to refresh the
- * remaining-time labels. When a timed mission has run out, it deletes unused missions and rebuilds
+ * loadView fills the header, whose number counts only missions still NEW or IN_PROGRESS, and has
+ * the matching controller build the rows into a container. A one-second Timer then posts to the
+ * main thread each tick to refresh that available count and the remaining-time labels. When a
+ * timed mission has run out, it deletes unused missions and rebuilds
  * the whole list. The timer is cancelled from the back handler when the list is on top, and again
  * in onDestroyView.
  */
@@ -79,14 +80,13 @@
         // method returns.
         final View              v       =   getView();
         Context                 ctx     =   getActivity();
-        // The list is read once here; each tick indexes into this same list object.
+        // The list is read once here; each tick indexes into and counts this same list object.
         final List<Mision>      list    =   missionType == MissionTypes.TYPE_TOURNAMENT ? TournamentMissionController.getInstance().getListaMisionesByTournamentId( idTournament )
                                                                                          : MissionController.getInstance().getListaMisiones();
         final LinearLayout ll = (LinearLayout)v.findViewById( R.id.inc_misiones_lista_ll_container );
 
-        ((TextView)v.findViewById( R.id.inc_misiones_lista_tv_num )).setText( "" + list.size() );
-        ((TextView)v.findViewById( R.id.inc_misiones_lista_tv_tasks )).setText( Lang.get( "misiones", "tareas" ) );
-        ((TextView)v.findViewById( R.id.inc_misiones_lista_tv_available )).setText( Lang.get( "misiones", "disponibles" ) );
+        // The header number counts available missions, not every entry of the list.
+        fillHeader( v, list );
 
         // The timer assumes the controller adds one child per list entry in list order, so child i
         // shows mission i.
@@ -109,6 +109,9 @@
                     ll.post( new Runnable() {
                     @Override
                     public void run() {
+                    // Refreshed before the loop so neither its early return nor its skips can
+                    // leave the available count stale.
+                    updateAvailableCount( v, list );
                     for ( int i = 0; i < ll.getChildCount() && i < list.size(); i++ ) {
                         final View item = ll.getChildAt( i );
                         if( item != null ){
@@ -132,11 +135,7 @@
                                             else
                                                 MissionController.getInstance().deleteUnusedMisions();
 
-                                            if( v != null ) {
-                                                ((TextView) v.findViewById(R.id.inc_misiones_lista_tv_num)).setText("" + list.size());
-                                                ((TextView) v.findViewById(R.id.inc_misiones_lista_tv_tasks)).setText(Lang.get("misiones", "tareas"));
-                                                ((TextView) v.findViewById(R.id.inc_misiones_lista_tv_available)).setText(Lang.get("misiones", "disponibles"));
-                                            }
+                                            fillHeader( v, list );
 
                                             ll.removeAllViews();
                                             if( missionType == MissionTypes.TYPE_TOURNAMENT )
@@ -195,4 +194,44 @@
         miInterfaz.checkBackRunnable( false, rBack );
         miInterfaz.setTransition( false );
     }
+
+    /**
+     * Counts the missions the player can still act on: those in NEW or IN_PROGRESS state.
+     * Null entries are not counted.
+     */
+    private static int countAvailable( List<Mision> list ){
+        int count = 0;
+        if( list == null )
+            return count;
+        for( Mision m : list ){
+            if( m != null && ( m.getEstado() == Mision.k_MISSION_STATE_NEW || m.getEstado() == Mision.k_MISSION_STATE_IN_PROGRESS ) )
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the whole header: the available count and its two labels.
+     */
+    private static void fillHeader( View v, List<Mision> list ){
+        if( v == null )
+            return;
+        ((TextView)v.findViewById( R.id.inc_misiones_lista_tv_num )).setText( "" + countAvailable( list ) );
+        ((TextView)v.findViewById( R.id.inc_misiones_lista_tv_tasks )).setText( Lang.get( "misiones", "tareas" ) );
+        ((TextView)v.findViewById( R.id.inc_misiones_lista_tv_available )).setText( Lang.get( "misiones", "disponibles" ) );
+    }
+
+    /**
+     * Rewrites only the header number, and only when the available count has changed.
+     */
+    private static void updateAvailableCount( View v, List<Mision> list ){
+        if( v == null )
+            return;
+        TextView tvNum = (TextView)v.findViewById( R.id.inc_misiones_lista_tv_num );
+        if( tvNum == null )
+            return;
+        String count = "" + countAvailable( list );
+        if( !count.contentEquals( tvNum.getText() ) )
+            tvNum.setText( count );
+    }
 }
